When someone taps Sign Up without a connection, the screen shows the no-internet panel and then forgets the attempt. When the connection comes back, the panel disappears, but nothing is sent. The user has to notice and tap again, and many will think the sign-up already went through.

A sign-up attempted while offline should be sent by itself as soon as connectivity returns while the screen is in the foreground. It should check the form again in case it was edited in the meantime. There must never be two registration requests in flight for one attempt.

Today the sign-up button is handled entirely inside the `R.id.btnSignUp` case of `onClick`. It reads the name from `edtName` into `strEmail` and the mobile number from `edtMobileNumber` into `strPassword`, and takes the country code from `ccp` with its plus sign. It checks that the name is non-empty and the number is at least ten characters. Then it hides the keyboard and does one of two things. If `ConnectivityReceiver.isConnected()` is true, it calls `fnDoLogin`. Otherwise it makes `relnoInternetContainer` visible. That else branch is the end of the story: no state records that the user asked to register.

`onNetworkConnectionChanged` only toggles the same panel. A true value hides it and a false value shows it, and nothing else happens. So the user sees the no-internet panel vanish, and the screen looks exactly as it did before they pressed the button. The request they asked for was never made.

Take a concrete case. The name is "Asha", the mobile is "9876543210", the picker is on "+91", and the phone is offline. Under the present lines the tap shows the panel. The later `onNetworkConnectionChanged(true)` hides it, and `fnDoLogin` is never called. Under the new lines the tap shows the panel and also records a pending attempt. When `onNetworkConnectionChanged(true)` arrives, the form is read and validated again, and `fnDoLogin("Asha", "9876543210", "+91")` goes out. The loading panel then comes up as it does for a normal online tap.

The first thing I want is a single place that performs "read the form, validate, and send or defer". Both the button and the reconnect callback need to run exactly that sequence. So I lift the body of the `btnSignUp` case into a private method, `fnSubmitSignUp`, and reduce the case to a call to it. The validation conditions, dialog titles, messages and dialog types stay exactly as they are, as does the keyboard hiding. Only the offline branch grows: besides showing `relnoInternetContainer`, it sets a new `isSignUpPending` field to true.

I considered storing the validated name, number and code in fields at tap time and replaying them on reconnect. That would skip validation on the replay. It would also send stale values if the user corrected a typo in the number while waiting, which for a registration that leads straight into OTP verification is the worst outcome. Re-running `fnSubmitSignUp` reads whatever the fields hold at that moment. Anything edited is therefore checked by the same rules and sent in its current form, and no second copy of the form state is needed.

The pending flag is cleared at the top of every run of `fnSubmitSignUp`, before validation. A run ends in one of three ways. A validation dialog drops the attempt, because the user now has to act on the dialog. A sent request is no longer pending. Another offline branch sets the flag again. So the flag only ever means "the last thing the user asked for was a sign-up that could not be sent for lack of a connection". A reconnect then either sends the form or, if the form no longer validates, shows the usual dialog once and stops.

`onNetworkConnectionChanged` gains one check. In the connected branch, after hiding the panel, it calls `fnSubmitSignUp` when `isSignUpPending` is true. The disconnected branch is unchanged. I update the comment above the if so it describes both the panel toggle and the resumption.

The second concern is ending up with two registration requests. Once something other than the button can trigger a send, I want an explicit rule that a sign-up already in flight blocks any further one. I don't want to rely on the order of events. A tap that lands while the loading panel is up would also send a second request under the present lines, unless the panel happens to swallow touches, which I would rather not depend on.

I could add a separate in-flight boolean and clear it on every failure path in `fnDoLogin`. But `fnDoLogin` has six such paths plus the success path, and each one already does the bookkeeping I need. The comment at the top of `fnDoLogin` states the contract: `relLoadingCotnainer` is shown before the call is enqueued, every failure path hides it again, and the success path leaves it up because the activity finishes. So the loading panel's visibility already is the in-flight state. `fnSubmitSignUp` returns immediately when `relLoadingCotnainer.getVisibility() == View.VISIBLE`. I extend the comment in `fnDoLogin` to say that this guard depends on the contract, so a later change to the failure paths does not silently break it.

Here is the second example. The user taps with a valid form while online, the loading panel goes up, and they tap again before the reply arrives. Under the present lines the second tap reaches `fnDoLogin` again, if the touch gets through, and enqueues another `fngetSignUpResponse` call. Under the new lines the second tap returns at the guard. The guard sits before the flag reset, so a blocked tap also leaves any pending state alone, although by then the flag is false anyway, since sending cleared it.

Lifecycle matters here. The receiver is registered in `onResume` and unregistered in `onPause`, and `onResume` also sets this activity as the connectivity listener. So a reconnect while the screen is in the background does not submit anything. That is what I want, because firing a request and then starting the OTP screen from behind another app would be surprising. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` probably delivers the current state at once. A user who leaves to turn on Wi-Fi and comes back with a pending attempt should therefore see it go out on return, which is the intended behaviour. I add a short note about this in `onResume`.

There are some edge cases. The pending flag lives only in memory, so a configuration change or process death drops it. After recreation the user is back to tapping, which is today's behaviour and not a regression. `fnSubmitSignUp` still decides with `ConnectivityReceiver.isConnected()` rather than the callback's argument. If the two disagree for a moment, the offline branch simply sets the flag again and shows the panel. The next true event retries, so there is no loop and no lost attempt.

Tapping the login link or a policy link does not touch the flag. The login path finishes the activity. The policy links pause it, so no retry can fire until the user returns.

Nothing outside this class changes. The login and splash screens that launch `SignUpActivity` with plain intents keep working unchanged. The request parameters and the extras passed to the OTP screen stay exactly the same.

A test should cover these cases. First, with a valid form and connectivity reported false, a tap makes no request and shows the panel. A following `onNetworkConnectionChanged(true)` then makes exactly one `fnDoLogin` call with the current field values. Second, clearing the name before the reconnect produces the "Enter your Name!" dialog and no request, and a further reconnect does nothing. Third, while `relLoadingCotnainer` is visible, neither a tap nor a reconnect sends anything. Fourth, `onNetworkConnectionChanged(true)` with nothing pending only hides the panel, as before.

@@ -66,6 +66,10 @@
     RelativeLayout relLoadingCotnainer, relnoInternetContainer;
 
     ConnectivityReceiver objConnectivityReceiver;
+
+    // Set when the sign-up button was pressed without a connection; the form is submitted again
+    // as soon as the connection comes back while this screen is in the foreground.
+    boolean isSignUpPending = false;
 
     /**
      * Looks up a drawable by its resource name in this package. Android's getIdentifier returns 0
@@ -177,36 +181,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSignUp:
-                // strEmail holds the name field and strPassword holds the mobile field; fnDoLogin
-                // receives them as name and phone number.
-                String strEmail = edtName.getText().toString();
-                String strPassword = edtMobileNumber.getText().toString();
-                // The selected code with a leading plus, such as "+44".
-                String strCountryCode = ccp.getSelectedCountryCodeWithPlus().toString();
-
-                if (strEmail.length() == 0) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Enter your Name!");
-                    pDialog.show();
-                } else if (strPassword.length() == 0 || strPassword.length() < 10) {
-                    SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("Oops...")
-                            .setContentText("Enter 10 digit Mobile Number!");
-                    pDialog.show();
-                } else {
-                    // The keyboard is hidden before the request so the loading panel is not
-                    // covered.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(btnSignUp.getWindowToken(), 0);
-
-                    if (ConnectivityReceiver.isConnected()) {
-                        fnDoLogin(strEmail, strPassword, strCountryCode);
-                    } else {
-                        relnoInternetContainer.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                fnSubmitSignUp();
                 break;
             case R.id.linLoginbtn:
                 // The login screen replaces this one, and finish keeps back navigation from
@@ -232,6 +207,53 @@
     }
 
     /**
+     * Reads and checks the form, then sends it or, without a connection, keeps it pending until
+     * onNetworkConnectionChanged reports that the connection is back. Used by the sign-up button
+     * and by the reconnect callback, so both apply the same checks to the current field values.
+     */
+    private void fnSubmitSignUp() {
+        // A request is already on its way (the loading panel is up until its outcome is handled);
+        // neither a second tap nor a reconnect may register the same user twice.
+        if (relLoadingCotnainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Whatever happens below, an earlier pending attempt is replaced by this one.
+        isSignUpPending = false;
+
+        // strEmail holds the name field and strPassword holds the mobile field; fnDoLogin
+        // receives them as name and phone number.
+        String strEmail = edtName.getText().toString();
+        String strPassword = edtMobileNumber.getText().toString();
+        // The selected code with a leading plus, such as "+44".
+        String strCountryCode = ccp.getSelectedCountryCodeWithPlus().toString();
+
+        if (strEmail.length() == 0) {
+            SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Enter your Name!");
+            pDialog.show();
+        } else if (strPassword.length() == 0 || strPassword.length() < 10) {
+            SweetAlertDialog pDialog = new SweetAlertDialog(SignUpActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Enter 10 digit Mobile Number!");
+            pDialog.show();
+        } else {
+            // The keyboard is hidden before the request so the loading panel is not
+            // covered.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(btnSignUp.getWindowToken(), 0);
+
+            if (ConnectivityReceiver.isConnected()) {
+                fnDoLogin(strEmail, strPassword, strCountryCode);
+            } else {
+                // Remembered so the sign-up goes out by itself once the connection returns.
+                isSignUpPending = true;
+                relnoInternetContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Sends the sign-up request. Success moves on to OTP verification, and every other outcome
      * ends with a dialog.
      */
@@ -239,7 +261,8 @@
 
         try {
             // Shown before the call is enqueued. Every failure path hides it again, while the
-            // success path leaves it up because the activity finishes.
+            // success path leaves it up because the activity finishes. fnSubmitSignUp treats a
+            // visible panel as a request in flight, so each failure path must keep hiding it.
             relLoadingCotnainer.setVisibility(View.VISIBLE);
             ApiInterface conService = ApiClient.getClient("https://business.market.example/").create(ApiInterface.class);
 
@@ -327,7 +350,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered here and unregistered in onPause, so connectivity broadcasts reach this
-        // screen only while it is in the foreground.
+        // screen only while it is in the foreground. The current state is usually delivered right
+        // away, which also sends a sign-up left pending while the user was away from the screen.
         registerReceiver(objConnectivityReceiver, intentFilter);
 
         // Makes onNetworkConnectionChanged on this activity the callback for connectivity events.
@@ -343,9 +367,13 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // true hides the no-internet panel and false shows it, whether it was shown by the sign-up
-        // button or by an earlier event.
+        // button or by an earlier event. On true, a sign-up pressed while offline is submitted
+        // again from the current form.
         if (isConnected) {
             relnoInternetContainer.setVisibility(View.GONE);
+            if (isSignUpPending) {
+                fnSubmitSignUp();
+            }
         } else {
             relnoInternetContainer.setVisibility(View.VISIBLE);
         }
